The search_news operations leave no trace of what they do. An insert silently skips rows that conflict with existing ones, a clear throws away its count of deleted rows, and a failed statement rolls back with nothing recorded next to the database work. When search results look incomplete or stale, the log offers nothing to go on. We want to see how many rows each insert stored and skipped, which rows arrive without a search key or link, how many rows a clear removed, and when either operation fails. Search keys and links must stay out of the log, and callers must get the same results and exceptions as today.

The insert hands the whole list to insertAdapter.insert, marks the transaction successful and returns Unit. The comment above that call says that a row breaking a uniqueness constraint is skipped by INSERT OR IGNORE instead of failing the batch. That is sensible behaviour for a table of search results, but it is also completely silent. A batch in which every row is skipped looks exactly like a batch in which every row is stored.

The clear has the same gap in another form. executeUpdateDelete returns the number of deleted rows, and the present comment states outright that the number is discarded. Somebody asking whether the table was already empty, or whether a clear ran between two searches, has the answer computed for them and then dropped. Keeping it in a local variable costs nothing and changes no result.

Failures are the third gap. Both try blocks have only a finally, so an exception leaves through endTransaction and goes on to whoever awaits the coroutine. Whether it is recorded there depends on that code, and even if it is, the size of the batch is probably no longer at hand. This is the one place that knows both the operation and the batch, so it is the right place to write that down.

For the insert counts I need something the plain insert call does not give me. The adapter also offers insertAndReturnIdsArray, which goes through the same list in order, executes the same statement for each element and returns one row id per element. A skipped row comes back as -1. Counting those values gives the number ignored, and subtracting it from the array length gives the number stored. The SQL and the conflict handling are untouched.

The alternative would be to count the table before and after the insert. That means two extra queries inside the transaction, paid even when nobody reads the log, and it duplicates what the insert already knows. Changing INSERT OR IGNORE to something that throws on conflict would make skipped rows visible too, but it would turn a harmless repeat into a failed batch, which is a behaviour change nobody wants here.

Take a batch of three rows where the second conflicts with one already in the table. Today the call returns Unit and nothing else can be learned. With the ids in hand the array might be 41, -1, 42, and with debug logging on the message reads "search_news insert: 3 given, 2 stored, 1 ignored". The caller still receives Unit. For a clear that removes twelve rows, the present code drops the 12, while the new code reports "search_news clear: 12 deleted".

The timing of the success messages matters. Writing them inside the try would claim an outcome before endTransaction has run, and ending the transaction can itself fail. So I report after the finally, and a message about stored or deleted rows appears only when endTransaction has returned normally. If this work ever runs inside a wider transaction, the outer one can still undo it, so the wording speaks of rows given, stored, ignored and deleted and makes no claim about the final fate of an enclosing transaction.

For failures I add a catch for Exception that logs a warning with the cause and rethrows the same object. call already declares throws Exception, so the rethrow compiles as it stands and the caller sees the same type, message and stack trace. The finally still ends the transaction, and in the clear it still releases the statement afterwards. An exception raised by endTransaction itself is not caught here; it propagates just as it does now, unlogged by this class.

The failure path has one trap. If a null list ever reaches the insert, the adapter throws a NullPointerException today. A message that calls list.size() without care would throw a second one from inside the catch and hide the first. logInsertFailure therefore checks for null and says "null batch" in that case. For a batch of twenty rows that fails, the warning reads "search_news insert failed, rolling back batch of 20", with the exception attached.

For the same reason the success report takes only the id array and never goes back to the list. Listing the news ids of skipped rows is tempting, but it would mean walking the caller's list again after the transaction has ended. If that list had changed in the meantime, a diagnostic could turn a finished insert into an exception. Counts answer the main question without that risk.

Missing values deserve their own message. When getSearchKey or getLinkUrl returns null, the bind code stores SQL NULL and moves on. A row with a null search_key can never match an equality test on that column, so it is a plausible reason for a result that never shows up. I report the news_id and the column name at the moment of binding, which is before the statement runs, so the wording only says that the row has no such value and does not claim it was stored.

I deliberately keep the values themselves out of every message. A search key may well be text the user typed, and a link can reveal what somebody reads. The counts, the column names and the numeric news_id are enough to investigate with. The class comment should state this rule, because otherwise the next person adding a message is likely to include the key for convenience.

The outcome and null-column messages are debug level and sit behind Log.isLoggable, so by default they stay quiet and the counting loop is skipped. The warnings are not guarded, since a rolled-back write is worth recording always. The tag is SearchNewsDao, thirteen characters, comfortably within the 23 that isLoggable accepts on older platform versions. The added cost in normal use is one long per inserted row. One small inaccuracy remains: a row genuinely stored under row id -1 would be counted as ignored, which I accept for a diagnostic.

The database class builds this object with new SearchNewsDaoImpl(this) and keeps it in a field; the constructor keeps its signature, so that goes on working. A test should insert a batch containing a duplicate and check that the table holds the same rows as before and the message gives the right three numbers. It should also cover an empty list, which gives zero for all three, a row with a null link, a clear with a known row count, and a failing insert whose exception reaches the caller as the same object after the rollback.

@@ -5,7 +5,10 @@
  * setTransactionSuccessful is reached only after the statement completes, so a thrown exception
  * makes endTransaction roll back. The insert binds each entity into a shared INSERT OR IGNORE
  * statement through an EntityInsertionAdapter. The clear borrows a shared DELETE statement,
- * acquired before the transaction and released after it.
+ * acquired before the transaction and released after it. Both operations report to the log: row
+ * counts at debug level once the transaction has ended, and the exception at warning level when a
+ * statement throws, before it travels on to the caller. The text of search keys and links is never
+ * logged, because a search key may be something the user typed.
  */
 package app.db.dao;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import android.util.Log;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -23,6 +27,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class SearchNewsDaoImpl implements SearchNewsDao {
+   /**
+    * Log tag for everything this class reports. It stays within the 23 characters that
+    * Log.isLoggable accepts on older platform versions.
+    */
+   private static final String TAG = "SearchNewsDao";
+   /**
+    * Row id that the insert hands back for an element that INSERT OR IGNORE skipped.
+    */
+   private static final long IGNORED_ROW_ID = -1L;
+
    /**
     * Every Callable below begins and ends its transaction on this database.
     */
@@ -55,15 +69,23 @@
                SearchNewsDaoImpl.this.database.beginTransaction();
 
                Unit result;
+               long[] rowIds;
                try {
                   // Each element is bound and executed in turn; a row that breaks a uniqueness
-                  // constraint is skipped by INSERT OR IGNORE instead of failing the batch.
-                  SearchNewsDaoImpl.this.insertAdapter.insert(list);
+                  // constraint is skipped by INSERT OR IGNORE instead of failing the batch, and
+                  // its place in the returned array holds IGNORED_ROW_ID.
+                  rowIds = SearchNewsDaoImpl.this.insertAdapter.insertAndReturnIdsArray(list);
                   SearchNewsDaoImpl.this.database.setTransactionSuccessful();
                   result = Unit.INSTANCE;
+               } catch (Exception e) {
+                  logInsertFailure(list, e);
+                  throw e;
                } finally {
                   SearchNewsDaoImpl.this.database.endTransaction();
                }
+
+               // Reported only here, because ending the transaction can still fail.
+               logInsertOutcome(rowIds);
 
                return result;
             }
@@ -85,21 +107,75 @@
                SearchNewsDaoImpl.this.database.beginTransaction();
 
                Unit result;
+               int deletedRows;
                try {
-                  // The count of deleted rows that executeUpdateDelete returns is discarded.
-                  statement.executeUpdateDelete();
+                  // The count of deleted rows goes to the log only; callers still get Unit.
+                  deletedRows = statement.executeUpdateDelete();
                   SearchNewsDaoImpl.this.database.setTransactionSuccessful();
                   result = Unit.INSTANCE;
+               } catch (Exception e) {
+                  Log.w(TAG, "search_news clear failed, rolling back", e);
+                  throw e;
                } finally {
                   SearchNewsDaoImpl.this.database.endTransaction();
                   SearchNewsDaoImpl.this.deleteAdapter.release(statement);
                }
+
+               logClearOutcome(deletedRows);
 
                return result;
             }
          },
          continuation
       );
+   }
+
+   /**
+    * Reports how many rows of a finished batch were stored and how many were skipped. It works from
+    * the row ids alone, so the caller's list is not read again after the transaction.
+    */
+   private static void logInsertOutcome(long[] rowIds) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      int ignoredRows = 0;
+      for (long rowId : rowIds) {
+         if (rowId == IGNORED_ROW_ID) {
+            ignoredRows++;
+         }
+      }
+
+      int storedRows = rowIds.length - ignoredRows;
+      Log.d(TAG, "search_news insert: " + rowIds.length + " given, "
+         + storedRows + " stored, " + ignoredRows + " ignored");
+   }
+
+   /**
+    * Reports a batch that is about to roll back. A null list is itself a cause of failure, so it
+    * must not raise a second exception here and hide the first.
+    */
+   private static void logInsertFailure(List<SearchNews> list, Exception cause) {
+      String batch = list == null ? "null batch" : "batch of " + list.size();
+      Log.w(TAG, "search_news insert failed, rolling back " + batch, cause);
+   }
+
+   /**
+    * Reports how many rows a finished clear removed; 0 means the table was already empty.
+    */
+   private static void logClearOutcome(int deletedRows) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "search_news clear: " + deletedRows + " deleted");
+      }
+   }
+
+   /**
+    * Reports a row that is bound with SQL NULL in the given column, naming it by news_id only.
+    */
+   private static void logNullColumn(String column, long newsId) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "search_news insert: news_id " + newsId + " has no " + column);
+      }
    }
 
    public static final class SearchNewsDeleteAllAdapter extends SharedSQLiteStatement {
@@ -144,12 +220,14 @@
          // and stored as SQL NULL.
          if (news.getSearchKey() == null) {
             statement.bindNull(2);
+            logNullColumn("search_key", news.getNewsId());
          } else {
             statement.bindString(2, news.getSearchKey());
          }
 
          if (news.getLinkUrl() == null) {
             statement.bindNull(3);
+            logNullColumn("link_url", news.getNewsId());
          } else {
             statement.bindString(3, news.getLinkUrl());
          }
